Tapping an event in the first event-type list can open the wrong event, or an event with no data. The handler finds the row by comparing the list item's string form with the stored event names. When nothing matches, it reuses whatever id and day code an earlier tap left behind, which is zero on the first tap. Each list slot should open exactly the event that was shown in it.

The list slots come straight from the cursor: getSQLiteData reads the first row into slot one, moves to the next row, and so on for four slots. The click handler does not use that order. It takes `listView1.getAdapter().getItem(position).toString()` and walks every row, comparing that string with column 3. It keeps the id and day code of the last row that matches. If no row matches, `id1` and `dc` keep their earlier values. The adapter items are ConCustomList objects, and their string form is probably the default object description, not the event name, so the comparison probably never matches. Even if it does match, two rows with the same name resolve to the last one, not the one that was tapped.

Take a table whose first four names are "A", "B", "C" and "D". If the item's string form is an object description, the first tap on any slot leaves `id1` and `dc` at 0. DetailedEventViewActivity then opens with ID 0 and DayCode 0. A tap after coming back from another screen again opens with ID 0 and DayCode 0. If the string form is the name and rows 2 and 4 are both called "B", tapping slot 2 opens row 4. With the new lines, tapping slot 2 (position 1) moves the cursor to row index 1 and reads that row's column 0 and column 25. This is the same row whose columns 3, 1 and 2 were shown in the slot.

The fix is to treat the position as the row index, since getSQLiteData already ties slot k to row k. The existing name search could be patched to reset `id1` and `dc` before the loop and skip the launch on a miss, but that leaves the handler relying on a string form the adapter item may not provide, and it still fails for duplicate names. Moving the cursor with `moveToPosition(position)` removes the string dependency, the scan over `count` rows, and the guard that kept the loop from stepping past the end. `value` is no longer needed.

For the edge case, if `moveToPosition` returns false, the handler returns before closing the helper or starting the activity. It never launches with stale values. With four slots and getSQLiteData needing at least four rows, this should not happen, but it is cheaper than a crash or a wrong screen. The Flurry event with the list position is still logged before the lookup, and the extras EventCode 1 and SourceCode 7 stay as they are. `id1` and `dc` remain fields with the same names in case other code reads them. The comment on the cursor field talks about scanning rows, so I reword it to say the handler reads the row behind the tapped slot.

A test should fill the table with four distinct rows and tap each slot. It should check that the ID extra equals column 0 and the DayCode extra equals column 25 of the matching row. It should also check that a table with duplicate names in two slots still opens each slot's own row, and that the first tap after creation never sends 0.

@@ -37,7 +37,8 @@
 	private ListView listView1;
 	int count,id1,dc;
 	/**
-	 * Kept open after getSQLiteData so the item-click handler can scan the same rows.
+	 * Kept open after getSQLiteData so the item-click handler can read the row behind the tapped
+	 * slot.
 	 */
 	Cursor c = null;
 	Context context;
@@ -75,26 +76,14 @@
 				    //Log event with parameters
 				    FlurryAgent.logEvent("EventType1Fragment", articleParams, true);
 					
-				// The item's string form is compared with column 3 of each row to find its id.
-				String value  = listView1.getAdapter().getItem(position).toString();
-				c.moveToFirst();
-				// Visits all count rows; if several names match, the last one wins, and if none
-				// match id1 and dc keep their earlier values.
-				for (int i=1; i<=count;i++)
+				// Slot k of the list was filled from row k of the cursor in getSQLiteData, so the
+				// position selects the row directly; nothing opens if that row does not exist.
+				if(!c.moveToPosition(position))
 				{
-					String name=c.getString(3);
-					if(name.equals(value))
-					{
-						 id1 = c.getInt(0);
-						 dc=c.getInt(25);
-						
-					}
-					// Skips the move after the last row so the cursor never steps past the end.
-					if(i!=count)
-					{
-					c.moveToNext();
-					}
+					return;
 				}
+				id1 = c.getInt(0);
+				dc=c.getInt(25);
 				myDbHelper.close();
 				
 				// context was set in getSQLiteData, which always runs before any click can happen.
